`LfConnectResponseHandler.call` carries two near-identical copies of the code that reads "redirect_uri" from a failed response body, records a `JSONException` and shows the connect dialog. It also completes the subscriber separately in each flavour. The one real difference, which message the dialog gets when the body can't be read, is hard to spot among the repetition. Simplify this so the redirect lookup and the completion each exist once and that difference is plain to see. Every dialog message, redirect value, recorded exception and subscriber completion must stay as it is today.

`call` handles two kinds of argument, chosen by `flavour`. Under `SUCCESS_FLAVOUR` it casts to `ApiResponse` and, if `isSuccess()` is false, tries to read "redirect_uri" from the body. Under any other value it casts to `Throwable` and does the same for an `HttpError`. Each branch has its own `JSONObject(...).getString("redirect_uri")`, its own `catch (e: JSONException)` with `Logger.recordException(e)`, and its own `subscriber.onSuccess(null)` at the end.

The repetition hides an asymmetry that matters. When the body can't be read, the `ApiResponse` branch still shows `response.statusMessage`, while the `Throwable` branch switches to `httpError.message`. In the present layout I have to compare two catch blocks to see that, and somebody tidying up could easily make them equal by accident. The `try` in the error branch is also wider than it needs to be, because it encloses the case of a throwable that is not an `HttpError`, where no JSON is parsed at all.

What the two branches truly share is small: a body goes in, and either a redirect or nothing comes out, with the parse failure recorded. I'll put exactly that into a private `readRedirectUrl(body)` that returns `String?`. `getString` throws when the key is absent, so null can stand for both a body that is not JSON and a body without the key, which are the two cases the catch blocks handle today. The function needs neither `delegate` nor `subscriber`, so the companion object is a reasonable home for it.

I considered a larger helper that also shows the dialog. It would need the body, the status message and a fallback message, and the `ApiResponse` branch would have to pass `statusMessage` twice. That moves the asymmetry into an argument list, where it is no easier to notice. With the smaller helper, the `ApiResponse` branch makes one `showConnectError` call with the same message in either case, and the `HttpError` branch states its choice of message in a single `if` expression.

Take a failed `ApiResponse` with status message "Conflict" and body `{"redirect_uri":"abc"}`. Today the dialog call is `showConnectError("Conflict", "abc")`. With the helper, `redirectUrl` is "abc" and the call is the same. If the body is `{}` instead, `getString` throws today, the exception is recorded and the catch block calls `showConnectError("Conflict", null)`. Afterwards the helper records the exception and returns null, which leads to the same call.

Now take an `HttpError` whose response has status message "Forbidden" and body `oops`, and whose own message is "HTTP 403". Today parsing fails and the dialog gets "HTTP 403" with a null redirect. In the new form `redirectUrl` is null, so `message` is `httpError.message`, again "HTTP 403". With a readable redirect, `message` is "Forbidden". The test has to be `redirectUrl != null` and not a check for blank text: a body with an empty "redirect_uri" is read successfully today, so it must keep the status message and pass the empty string on. A timeout that is not an `HttpError` still leads to `showConnectError(null, null)` and records nothing.

The completion can move below the `when`, because both branches finish with it unconditionally. The order is kept: any dialog call comes first, then `onSuccess(null)`. A successful `ApiResponse` skips the dialog and reaches the same line. If a cast fails, the `ClassCastException` still leaves `call` before the subscriber is touched, just as now. The doc comment on `call` speaks of completing on both paths once the dialog is shown, so I'll reword it to describe one shared ending that also covers the case without a dialog.

One boundary does shift. `delegate.showConnectError` currently runs inside the `try`, so a `JSONException` thrown by the delegate itself would be caught and the dialog requested a second time. Once only the parsing is guarded, such an exception would propagate. The delegate receives plain strings and probably parses no JSON, so I don't expect this to occur, and guarding only the parsing matches what the catch is meant for. Callers construct the handler with the literals 0 and 1 for the flavour, and neither the constructor nor those constants need to change.

A test should pin the arguments of `showConnectError` for a readable and an unreadable body under each flavour, above all the `httpError.message` fallback, since that is the easiest detail to lose. It should also cover an empty redirect, a plain throwable and a successful response that shows no dialog. In every one of these cases `onSuccess(null)` should arrive exactly once, after any dialog call.

@@ -26,57 +26,52 @@
 ) : Action1<T> {
 
     /**
-     * The subscriber gets onSuccess(null) on both paths once the dialog is shown, so callers see
-     * completion and never an onError from here.
+     * Both flavours end in the same onSuccess(null), after any dialog has been shown, so callers
+     * see completion and never an onError from here.
      */
     override fun call(response: T) {
         when (flavour) {
             SUCCESS_FLAVOUR -> {
                 // A successful ApiResponse skips straight to onSuccess and shows nothing.
                 if (!(response as ApiResponse).isSuccess()) {
-                    try {
-                        // A body that is not JSON, or that lacks the key, raises JSONException and
-                        // falls through to a dialog without a redirect.
-                        val redirectUrl = JSONObject(response.body).getString("redirect_uri")
-                        delegate.showConnectError(response.statusMessage, redirectUrl)
-                    } catch (e: JSONException) {
-                        Logger.recordException(e)
-                        delegate.showConnectError(response.statusMessage, null)
-                    }
+                    val redirectUrl = readRedirectUrl(response.body)
+                    delegate.showConnectError(response.statusMessage, redirectUrl)
                 }
-                // Runs after both the try and the catch, so a failed response still completes the
-                // Single.
-                subscriber.onSuccess(null)
             }
             else -> {
                 // Any flavour other than SUCCESS_FLAVOUR lands here, including ERROR_FLAVOUR.
                 val httpError = response as Throwable
-                try {
-                    // A non-HttpError throwable (a timeout, no network) shows the network error
-                    // without a redirect, and the Single still succeeds.
-                    if (httpError is HttpError) {
-                        // An HttpError whose body has no "redirect_uri" throws JSONException and
-                        // is handled by the catch below.
-                        val redirectUrl = JSONObject(httpError.httpResponse.body).getString("redirect_uri")
-                        delegate.showConnectError(httpError.httpResponse.statusMessage, redirectUrl)
-                    } else {
-                        // Both arguments are null, so the delegate falls back to its network error
-                        // text and shows no connect button.
-                        delegate.showConnectError(null, null)
-                    }
-                } catch (e: JSONException) {
-                    Logger.recordException(e)
+                // A non-HttpError throwable (a timeout, no network) shows the network error without
+                // a redirect, and the Single still succeeds.
+                if (httpError is HttpError) {
+                    val redirectUrl = readRedirectUrl(httpError.httpResponse.body)
                     // The throwable's own message replaces the HTTP status message when the body
                     // can't be read.
-                    delegate.showConnectError(httpError.message, null)
+                    val message =
+                        if (redirectUrl != null) httpError.httpResponse.statusMessage else httpError.message
+                    delegate.showConnectError(message, redirectUrl)
+                } else {
+                    // Both arguments are null, so the delegate falls back to its network error text
+                    // and shows no connect button.
+                    delegate.showConnectError(null, null)
                 }
-                subscriber.onSuccess(null)
             }
         }
+        // Runs for every flavour, so a failed response still completes the Single.
+        subscriber.onSuccess(null)
     }
 
     companion object {
         const val SUCCESS_FLAVOUR = 0
         const val ERROR_FLAVOUR = 1
+
+        // A body that is not JSON, or that lacks the key, is recorded and gives null.
+        private fun readRedirectUrl(body: String): String? =
+            try {
+                JSONObject(body).getString("redirect_uri")
+            } catch (e: JSONException) {
+                Logger.recordException(e)
+                null
+            }
     }
 }
